The contact picker's list is built with letter headers mixed in among the contacts, but nothing records where those headers end up. A fast-scroll side bar or a sticky section label has to walk the whole emitted list again to find the row where "C" starts, or to work out which letter a given row belongs to. The builder already knows each header's position while it builds the list. It should keep that information for the most recently emitted list and let the screen ask both ways: letter to position, and position to letter. The emitted list itself must not change.

Today the subscribe method sorts `searchResults` with the activity's comparator and walks the contacts. For each contact it scans the alphabet from `letterStart`. When the contact's first sorted character matches, it adds a type 1 header carrying that letter and moves `letterStart` past it. When the scan reaches the slot just past the alphabet and `sectionHeaderAdded` is still false, it adds a single "#" header instead. Every contact then follows as a type 3 item, and the whole list goes out through `emitter.onNext(items)`. The header positions are implicit in that list and nowhere else.

That is the gap. Any UI that wants to jump to a letter or label the current section has to loop over the emitted items and check `type == 1` to rebuild a mapping the builder had in hand a moment earlier. The builder is also the only place that knows exactly which headers were produced, since that depends on the scan order and the "#" rule. So the index belongs here.

I will collect a map from header letter to list position while the list is built. The moment to record an entry is just before each `items.add(header)`, when `items.size()` is exactly the index the header is about to take. There are two header branches: the letter branch, which uses `alphabet[letterIndex].toString()`, and the "#" branch. Both get the same one-line `positions.put(header.letter, items.size())`. Recording at those two points means the index reflects the headers that were actually emitted, including the "#" one. I prefer that to re-deriving letters from the contacts afterwards, because the index and the list can then never disagree.

Keys cannot collide within one build. A matched letter moves `letterStart` past itself, so the same alphabet entry is never matched twice. The "#" header is guarded by `sectionHeaderAdded`, which is reset at the start of each build. A LinkedHashMap keeps insertion order, and because positions only grow, that is also ascending position order. The reverse lookup relies on this.

The map is built in a local variable and published to a volatile field in one assignment, wrapped with `Collections.unmodifiableMap`, right before `emitter.onNext(items)`. Publishing first means an observer handling that emission already reads the index for the same list. Replacing the whole reference, rather than clearing and refilling a shared map, means a reader on another thread never sees a half-built index from a build that is still running. Before the first build, the field holds `Collections.emptyMap()`, so the getters are safe to call at any time.

I considered emitting a richer object that pairs the list with its index. That would change the emitter's element type, and the refresher that wraps this builder in `Observable.create` would no longer get a `List<ContactListItem>`. I also considered putting section data on `ContactListItem`, but that class lives elsewhere and is shared. Keeping the index as readable state on the builder leaves the emitted list and the existing call site exactly as they are. A caller that wants the index only needs to keep a reference to the builder instead of creating it inline. That is optional and outside this class.

The public surface is three read methods. `getSectionPositions()` returns the whole ordered map. `getPositionForSection(String)` returns the header's position, or -1 when the last list has no such header; this also covers null, since both map types return null for a missing key. `getSectionForPosition(int)` reads the volatile once into a local. It then walks the entries in order and returns the last key whose position is not greater than the given one. It returns null when the position lies before every header, which covers negative positions. A position past the end of the list maps to the last section, which is what a scrollbar overshoot wants.

Here is an example with an A to Z alphabet and three contacts whose sorted letters are A, C and "#", in that order after sorting. The current lines emit header A at 0, the A contact at 1, header C at 2 and the C contact at 3. The third contact scans from index 3 to the end without a match. At the alphabet-length slot, with the flag false, it gets the "#" header at 4 and sits at 5. The list stays identical with the new lines, and the index becomes {A=0, C=2, #=4}. `getPositionForSection("C")` gives 2, `"B"` gives -1, `getSectionForPosition(3)` gives "C" and `getSectionForPosition(5)` gives "#". With an empty `searchResults`, no headers are produced, the index is an empty map, and every position maps to null.

The method comment above subscribe needs a sentence about the index so it stays true. The per-branch comments still describe the scan correctly, because the scan and the emitted items do not change. The two new imports, LinkedHashMap and Map, are the only other additions, and `Collections` is already imported for the sort.

A test should pin down several things. It should check that the index exactly matches the positions of every type 1 item in the emitted list, in order, for a mixed input like the one above. It should check that a second build fully replaces the first index instead of merging into it. It should check that the empty-input case yields an empty map. It should check the boundary behaviour of `getSectionForPosition` at a header's own position, at the position just before the next header, at a negative position and past the end. Finally, it should check that the returned map rejects modification.

@@ -11,7 +11,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.model.ContactListItem;
 import io.reactivex.rxjava3.core.ObservableEmitter;
@@ -21,17 +23,50 @@
 
     public final SelectContactActivity activity;
 
+    // Position of every header in the most recently emitted list, keyed by the header's letter
+    // and kept in list order. Replaced as a whole once a build is complete.
+    private volatile Map<String, Integer> sectionPositions = Collections.emptyMap();
+
     public ContactSectionBuilder(SelectContactActivity selectContactActivity) {
         this.activity = selectContactActivity;
     }
 
+    // Returns the header positions of the last emitted list, or an empty map before the first
+    // build. The map is read-only and keeps the order in which the headers appear.
+    public Map<String, Integer> getSectionPositions() {
+        return this.sectionPositions;
+    }
+
+    // Returns the list position of the header for the given letter, or -1 when the last emitted
+    // list has no such header.
+    public int getPositionForSection(String letter) {
+        Integer position = this.sectionPositions.get(letter);
+        return position == null ? -1 : position;
+    }
+
+    // Returns the letter of the section that holds the given list position, or null when the
+    // position lies before the first header or the last emitted list has no headers.
+    public String getSectionForPosition(int position) {
+        Map<String, Integer> positions = this.sectionPositions;
+        String section = null;
+        for (Map.Entry<String, Integer> entry : positions.entrySet()) {
+            if (entry.getValue() > position) {
+                break;
+            }
+            section = entry.getKey();
+        }
+        return section;
+    }
+
     // Sorts the results and puts a letter header before the first contact of each letter;
-    // a single "#" header is added once the alphabet has been used up.
+    // a single "#" header is added once the alphabet has been used up. The position of every
+    // header is recorded and published just before the list is emitted.
     @Override
     public final void subscribe(ObservableEmitter<List<ContactListItem>> emitter) {
         SelectContactActivity selectContactActivity = this.activity;
         Collections.sort(selectContactActivity.searchResults, selectContactActivity.comparator);
         ArrayList items = new ArrayList<>();
+        Map<String, Integer> positions = new LinkedHashMap<>();
         // Reset so every build may add its own "#" header.
         selectContactActivity.sectionHeaderAdded = false;
         int index = 0;
@@ -60,6 +95,8 @@
                     ContactListItem header = new ContactListItem();
                     header.type = 1;
                     header.letter = alphabet[letterIndex].toString();
+                    // The header takes the next free slot in the list.
+                    positions.put(header.letter, items.size());
                     items.add(header);
                     // Later contacts start scanning after the matched letter.
                     letterStart = letterIndex + 1;
@@ -75,6 +112,7 @@
                 ContactListItem header = new ContactListItem();
                 header.type = 1;
                 header.letter = "#";
+                positions.put(header.letter, items.size());
                 items.add(header);
                 selectContactActivity.sectionHeaderAdded = true;
                 break;
@@ -86,6 +124,8 @@
             items.add(contactItem);
             index++;
         }
+        // Published first so an observer of this emission reads the matching positions.
+        this.sectionPositions = Collections.unmodifiableMap(positions);
         emitter.onNext(items);
     }
 }
